When the host activity is recreated while the arming progress dialog is open, for example after a rotation or a language change, the dialog comes back without the status text, the countdown number or the time area. They stay missing until the new status query produces an answer, and the user cannot dismiss the dialog with back in the meantime. The recreated dialog should show the progress it last displayed right away. Its countdown should allow for the time that has passed, and a countdown that has already run out should not reappear. A dialog opened for the first time should look as it does today.

The dialog holds no progress of its own. `showCountdown` writes the number straight into `tv_time`, `showTimeLayout` makes `rly_time` visible, and `showStatus` fills `tv_status` and makes it visible. After each call, the only record of what the presenter pushed is the state of those three views. That works as long as the views live, and it fails as soon as they are replaced.

They are replaced whenever the host activity is recreated. `AxiomMainNewActivity` shows the dialog through `supportFragmentManager` under the tag `arm_process`, so after a configuration change the fragment manager builds a new fragment instance and asks it for a new view. `onCreate` then creates a new `ArmProcessPresenter`, which has pushed nothing yet, and it does nothing with the progress shown before.

The platform does not fill this gap by itself. A `TextView` keeps its text in saved view state only if it is told to freeze it, and visibility is not part of saved view state at all. The layout probably starts with the status and time views hidden, because the code sets both to `View.VISIBLE` explicitly. The recreated dialog therefore has neither status nor countdown until `queryArmStatus(true)` or `queryAllArmStatus(true)` leads to a new push. On a slow connection that can take a while, and the dialog is not cancelable, so the user is left facing a panel that says nothing about an arming in progress.

The remedy is for the fragment to remember what it was last told. I keep the last status, whether the time layout has been shown, and the last countdown value in fields that the three view methods update. `onSaveInstanceState` writes them to the bundle, `onCreate` reads them back, and `onViewCreated` applies them to the new views. These are the ordinary fragment hooks, and the presenter contract does not have to change.

I considered retaining the presenter across recreation instead. It is constructed with the fragment and its context, so a retained one would hold on to a destroyed view and an old activity, and its contract would need a way to attach a new view. Setting the text views to freeze their text in the layout is not enough either, because the visibility would still be lost and the countdown would come back with an outdated number.

That outdated number is the part that needs care. A saved value of 45 is only right at the moment it arrives. The activity may also save its state when it goes to the background and be recreated much later, so putting the raw number back could promise an exit delay that ended long ago. I therefore store the `SystemClock.elapsedRealtime()` reading taken when the countdown arrived, and subtract the elapsed seconds when the view is rebuilt. That clock keeps counting during sleep and does not react to the user changing the wall clock. `showCountdown` takes a plain `Int` with no unit, and I am treating it as seconds, which is probably right for an arming countdown but should be checked against the presenter.

Take a status of "Arming", a visible time layout and a last countdown of 45, with the new view created 2.4 seconds after that push. Under the present lines, the new fragment has none of these values and puts nothing into the new views before the query starts. Under the new lines, the elapsed time of 2400 milliseconds becomes 2 whole seconds, `tv_time` shows 43, `rly_time` is visible and `tv_status` reads "Arming" before the query begins.

Now take a last countdown of 20 and a gap of 90 seconds. The remaining value is -70, so the countdown is forgotten and the time layout stays as the layout file defines it, while the status text still returns. The status may be old in this case, but the query that starts right afterwards is there to replace it, and an old status tells the user more than an empty dialog. If the remaining value is exactly 0, the dialog shows 0, which agrees with `showCountdown`, where only negative values are ignored.

The early return for negative times stays ahead of the new assignments. A negative push therefore leaves both the number on screen and the remembered one alone, so a later recreation continues from the last number that was really displayed. It also means that -1 can safely stand for "no countdown yet", since `showCountdown` never records such a value.

Two recreations in quick succession should not distort the result. I save the original countdown together with its original timestamp, not the reduced number. When restoring, I write to `tv_time` directly instead of going through `showCountdown`, because that method would stamp the reduced number with a new time. Each restore then computes from the same starting point, and the fractions of a second that integer division drops do not add up.

It is also possible that the time layout is shown before any number has arrived. In that case `timeLayoutShown` is true and `lastCountdown` is still -1, so the subtraction is skipped and the layout is made visible without a number, just as it was before the recreation. When the dialog is opened for the first time there is no saved bundle and every field has its initial value, so the restore touches no view and the dialog looks as it does now.

The restore has to happen before the status query. If the presenter answers a query synchronously, its values must be the last ones written, and restoring afterwards would cover fresh data with old data. For that reason the call sits in `onViewCreated` just ahead of the block that picks between the two queries. The views exist at that point, as the click listeners set up just before it already depend on them.

Callers notice nothing in the API. `newInstance(code, message)` followed by `show` keeps its signature and its arguments, and the saved keys belong to the fragment's own instance state, apart from the arguments bundle. The visible difference is limited to a recreated dialog, which now opens with its last progress.

A test should open the dialog, push a status, the time layout and a countdown of 45, advance the clock by two seconds, recreate the activity and expect 43 with both areas visible before the presenter pushes anything. A second case should let the countdown run out and expect the status to return without the time area. I would also cover two recreations in a row, a negative push before a recreation, and a first launch that restores nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,24 @@
     private var armWay: String? = null
     private var presenter: ArmProcessPresenter? = null
 
+    // The progress last pushed by the presenter. It is kept here as well as in the views, so that
+    // it survives the views when the host activity is recreated.
+    private var lastStatus: String? = null
+    private var timeLayoutShown = false
+    private var lastCountdown = NO_COUNTDOWN
+
+    // SystemClock.elapsedRealtime() at the moment lastCountdown arrived.
+    private var countdownReceivedAt = 0L
+
     companion object {
+
+        // showCountdown ignores negative times, so this can never be a real countdown.
+        private const val NO_COUNTDOWN = -1
+
+        private const val STATE_STATUS = "arm_process_status"
+        private const val STATE_TIME_LAYOUT_SHOWN = "arm_process_time_layout_shown"
+        private const val STATE_COUNTDOWN = "arm_process_countdown"
+        private const val STATE_COUNTDOWN_RECEIVED_AT = "arm_process_countdown_received_at"
 
         /**
          * The argument keys must match the strings onCreate reads character for character, or the
@@ -62,17 +80,21 @@
         if (time < 0) {
             return
         }
+        lastCountdown = time
+        countdownReceivedAt = SystemClock.elapsedRealtime()
         tv_time.text = time.toString()
     }
 
     override fun showTimeLayout() {
         LogUtil.printDebug("arm", "显示时间:${rly_time == null}")
+        timeLayoutShown = true
         rly_time.visibility = View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
     override fun showStatus(status: String) {
         LogUtil.printDebug("arm", "显示状态:${tv_status == null},status=$status")
+        lastStatus = status
         tv_status?.visibility = View.VISIBLE
         tv_status?.text = status
     }
@@ -84,6 +106,13 @@
         // subsystems.
         subsysId = arguments?.getInt("com.hikvision.hikconnect.EXTRA_DEFEND_SUBSYSID") ?: -1
         armWay = arguments?.getString("com.hikvision.hikconnectEXTRA_ARM_WAY")
+        // Present only when the dialog is recreated; onViewCreated puts the values on screen.
+        savedInstanceState?.let {
+            lastStatus = it.getString(STATE_STATUS)
+            timeLayoutShown = it.getBoolean(STATE_TIME_LAYOUT_SHOWN)
+            lastCountdown = it.getInt(STATE_COUNTDOWN, NO_COUNTDOWN)
+            countdownReceivedAt = it.getLong(STATE_COUNTDOWN_RECEIVED_AT)
+        }
         presenter = ArmProcessPresenter(this@ArmProcessDialogFragment,subsysId,context!!)
         // Back press and outside taps cannot dismiss the dialog, so it closes only through
         // closeDialog.
@@ -119,6 +148,9 @@
             // armWay!! throws if the arguments carried no arm way.
             presenter?.arm(armWay!!)
         }
+        // This must come before the query, so that anything the presenter pushes replaces the
+        // restored values and not the other way round.
+        restoreProgress()
         // An id of -1 queries every subsystem, and any other id queries just that one.
         presenter?.let {
             if (it.subSysId != -1) {
@@ -140,6 +172,42 @@
         dialogWindow?.attributes = lp
     }
 
+    /**
+     * Puts the last known progress on a newly created view. On the first launch nothing is known
+     * yet, so the view stays as the layout defines it.
+     */
+    private fun restoreProgress() {
+        lastStatus?.let {
+            showStatus(it)
+        }
+        if (lastCountdown != NO_COUNTDOWN) {
+            val elapsedSeconds = ((SystemClock.elapsedRealtime() - countdownReceivedAt) / 1000).toInt()
+            val remaining = lastCountdown - elapsedSeconds
+            if (remaining < 0) {
+                // The countdown ran out in the meantime, so neither it nor its layout comes back.
+                lastCountdown = NO_COUNTDOWN
+                timeLayoutShown = false
+            } else {
+                // showCountdown is not used here, because it would stamp the reduced value with a
+                // new time and rounding errors would add up over several recreations.
+                tv_time.text = remaining.toString()
+            }
+        }
+        if (timeLayoutShown) {
+            showTimeLayout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, lastStatus)
+        outState.putBoolean(STATE_TIME_LAYOUT_SHOWN, timeLayoutShown)
+        // The countdown is saved as it arrived, together with its time of arrival, so that
+        // restoreProgress can work out what is left of it.
+        outState.putInt(STATE_COUNTDOWN, lastCountdown)
+        outState.putLong(STATE_COUNTDOWN_RECEIVED_AT, countdownReceivedAt)
+    }
+
     override fun onDestroyView() {
         // closeDialog also calls onDestroy, so after a close the presenter may be stopped twice.
         presenter?.onDestroy()
